The comment callback builds the count text by gluing an int onto an empty string and tests for comments with a size-not-zero check that puts the usual case first. It should say plainly what it does, with the same text and visibility for any response.

In onSuccess the response is parsed into apbs. The count goes into fenshu through `""+apbs.size()`, which concatenates with an empty string only to get a String. The branch then asks `apbs.size() != 0`, so the reader has to work out a double negative to see which side is "no comments". Both are old habits. They hide intent in a method whose only job is to turn the parsed list into the count label and one of two views.

I want String.valueOf for the count and List.isEmpty for the test. With isEmpty it reads more naturally to handle the empty case first: hide mlist and set pinglun to "暂无评论". The else branch then hides pinglun, builds AppStoreCommentAdapter from apbs and getActivity(), and sets it on mlist. I could instead keep the original order and negate isEmpty, but `!apbs.isEmpty()` is only a little clearer than `size() != 0`. Putting the short empty case first keeps the special case out of the way. The two branches run exactly the same statements as before, just swapped. The comment above the branch describes them in order, so I rewrite it to match the new order. The count comment stays true and stays put.

Nothing about the request changes: same path, same aid, flag and host parameters, same failure toast. The adapter and apbs fields are still assigned as before. One edge case is left alone. If JSON.parseArray returns null for an unexpected body, both the old and new code throw at the size call. Guarding against that is a separate concern from this cleanup.

For a response with three comment objects, the old code shows "3", hides pinglun and sets the adapter. The new code also shows "3": String.valueOf(3) is "3" and isEmpty is false, so it takes the else branch with the same effect. For "[]", both show "0", hide mlist and set the message. A test should pin exactly these two outcomes: the count text and which view is GONE for a non-empty and an empty array.

@@ -66,17 +66,17 @@
 								AppStoreCommentBean.class);
 						// The count is the size of the parsed array. For example, 3 comments show
 						// "3" and none shows "0".
-						fenshu.setText(""+apbs.size());//评论的数量
-						// With comments, the message view is hidden and the adapter is built; with
-						// none, the list is hidden and the message is shown.
-						if (apbs.size() != 0) {
+						fenshu.setText(String.valueOf(apbs.size()));//评论的数量
+						// With no comments, the list is hidden and the message is shown; otherwise
+						// the message view is hidden and the adapter is built.
+						if (apbs.isEmpty()) {
+							mlist.setVisibility(View.GONE);
+							pinglun.setText("暂无评论");
+						} else {
 							pinglun.setVisibility(View.GONE);
 							adapter = new AppStoreCommentAdapter(apbs,
 									getActivity());
 							mlist.setAdapter(adapter);
-						}else {
-							mlist.setVisibility(View.GONE);
-							pinglun.setText("暂无评论");
 						}
 					}
 
